On the signature screen, the pen ignores the size slider's position until the slider is moved, and the slider's lowest position requests a pen size of zero. The pen should match the slider from the start, and every slider position should give a pen size of at least one.

The only call to setPenSize here is inside onProgressChanged. Registering a SeekBar listener does not replay the current progress, so nothing passes the slider's starting position to signatureView. Until the progress changes, the pen uses whatever size signatureView has by itself, and that agrees with the slider only by coincidence. The same callback also passes value through unchanged, so progress 0 becomes setPenSize(0). Zero is not a meaningful pen width: Android's Paint treats a stroke width of 0 as a hairline, and signatureView probably passes the number on to something similar.

I want both paths to share one rule, so a small private function takes a progress value, raises it to at least 1 and calls setPenSize. The listener calls it on every change, and initView calls it once with penSizeSeekBar.progress, right after the listener is registered. Setting the progress from code to trigger the callback would be fragile, because SeekBar does not notify when the value is unchanged. Adding 1 to every progress value would also avoid zero, but it would change every other size. With a lower bound, only zero changes, at the small cost that positions 0 and 1 give the same pen.

With the slider at 0, the present callback calls setPenSize(0), while the new one calls setPenSize(1). At 12, both call setPenSize(12). If the screen opens with the slider at 12, the present code makes no setPenSize call, while the new code calls setPenSize(12) during initView.

The first stroke may therefore look different from today wherever the layout's starting progress differs from signatureView's own default. That is intended, but the starting progress in the layout still has to be checked for a sensible value. Changes that do not come from the user must keep updating the pen, so fromUser stays unchecked. A test should pin down the size set on opening, the result for progress 0, and an ordinary value passing through unchanged.

@@ -110,9 +110,9 @@
 
         mViewDataBinding.penSizeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, value: Int, fromUser: Boolean) {
-                // Every progress change, whether it came from the user or not, goes straight
-                // through as pen size, because fromUser is not checked.
-                mViewDataBinding.signatureView.setPenSize(value)
+                // Every progress change, whether it came from the user or not, updates the pen
+                // size, because fromUser is not checked.
+                applyPenSize(value)
 
             }
 
@@ -125,9 +125,21 @@
             }
         })
 
+        // Registering the listener does not report the current progress, so the starting
+        // position is applied here once.
+        applyPenSize(mViewDataBinding.penSizeSeekBar.progress)
+
         mViewDataBinding.closeButton.setOnClickListener(WriteCloseListener(this))
 
         mViewDataBinding.saveButton.setOnClickListener(SignatureSaveListener(this))
+    }
+
+    /**
+     * Uses the seek bar's progress as pen size. Progress 0 is raised to 1, so that the lowest
+     * position still gives a real pen width.
+     */
+    private fun applyPenSize(progress: Int) {
+        mViewDataBinding.signatureView.setPenSize(progress.coerceAtLeast(1))
     }
 
     /**
